Some course rows can end up without their cover because the photo value is recognised too narrowly. A value with stray spaces, a scheme in capitals, a leading slash, or a host without a scheme is glued behind the cover folder and gives a malformed address, and a value of only spaces or slashes yields an address with no picture. Every such value should lead to a well-formed cover address, or to the same empty address a missing photo gives today. Plain file names and ordinary full addresses must load exactly as they do now.

When a row is bound, the code builds the cover address from the bean's photo value. A null or empty value leaves the address as an empty string. Anything else is checked for one of two literal prefixes, "http://" or "https://". With either prefix the value is used as it stands; without one it is appended to the fixed cover folder address, which already ends in a slash. Whatever comes out goes to GlideUtil.setImgUrl.

The weakness is that this one test decides between two meanings, a complete address and a bare file name, while accepting only the tidiest spelling of each. startsWith is case sensitive and looks at the very first character, so a complete address with a leading space or a capitalised scheme counts as a file name. The file name branch in turn assumes the value has no slash in front, because the folder brings its own.

Take a photo value of "/a1.jpg". Today it fails both prefix tests, so the address ends in "cover//a1.jpg", with an empty path segment in the middle. Some image servers merge the two slashes, but a store that looks files up by exact key probably finds nothing. With the new rule the leading slash is dropped first and the address ends in "cover/a1.jpg", which is also what the plain value "a1.jpg" gives both now and afterwards.

A second example is a complete address that begins with "HTTPS://". Today the whole of it lands behind the cover folder, so the result contains two schemes and cannot point at the picture. Afterwards it is recognised as complete. I also want to write the scheme back in lower case instead of passing the value through, because image loading code probably compares scheme names literally, and recognising the address here only to have it refused one step later would not help. Everything after the scheme keeps its spelling, since paths can be case sensitive.

Whitespace matters at both ends. A leading space defeats the prefix test, and a trailing one becomes part of the requested name. Trimming before any decision settles both, and it also settles the value that holds only spaces: TextUtils.isEmpty says false for it, so today it turns into the folder address followed by blanks. After trimming it is empty and takes the same route as a missing photo, which is the empty string the image helper already receives for such rows. The order, null check, then trim, then empty check, leaves nothing for TextUtils to do, so its import goes too.

The form with two slashes and a host needs its own decision, because simply stripping slashes would turn the host into a folder name under the cover path. I read it the way a web page does, as a complete address lacking only its scheme, and put "http:" in front. That is the scheme the cover folder itself uses, so it brings in no new assumption about which transport the app may use. I only take this reading when something other than another slash follows the first two; "//" alone or "///a1.jpg" names no host, and is handled as a path with surplus slashes.

That leaves values made of slashes only. Stripping "/" leaves nothing, and appending nothing to the folder would request the folder itself. Returning the empty address is the honest answer, because there is no file name to ask for. So there are two points at which the result can be empty, once after trimming and once after stripping, and both match what a missing photo gives.

I could widen the existing nested condition in place, but with five outcomes it would swamp the binding code, which otherwise just copies values into views. A small private static method that takes the photo value and returns the address keeps the rule readable, and the folder and the schemes become named constants beside it. For the case-insensitive comparison I prefer regionMatches to lower-casing the value: it needs no locale, and it leaves the original text alone.

I considered cleaning the value in the bean instead. The bean, though, is handed whole to the click listener, and TSGVideoDetailActivity receives it in onClickItem; rewriting its photo there would change what that screen gets. Working out the address only for display leaves the bean as it is, and the adapter's constructor and listener interface need no change either.

I deliberately leave some things alone. A file name with a subfolder in it, such as "2020/a1.jpg", still goes behind the folder untouched, and so does a value with some other scheme, because nothing here says what such a value should mean. Spaces inside a name are not escaped, since I would be guessing whether the loader does that already. One thing still has to be checked against real data: that no cover is stored under a name that truly begins with a slash, because such a file would no longer be asked for by that name.

A test should pin the unchanged cases first: null and "" give "", "a1.jpg" goes straight behind the folder, and a lower-case complete address comes back identical. Then come the repaired ones: " a1.jpg " and "/a1.jpg" match the plain name, a capitalised scheme comes back lower-cased with the rest intact, a host after two slashes gains "http:", and "   ", "/" and "//" all give "". As the method is private, such a test would have to bind a row and look at the address handed to the image helper.

@@ -1,6 +1,8 @@
 /*
  * Lists the course videos of a digital-library book in a RecyclerView, one item_edu_detail_video
  * row for each ListBean, showing a cover image, the name as title and the book name beneath it.
+ * The photo of a bean may be a complete address or only a file name in the cover folder;
+ * resolveCoverUrl turns either into the address that is loaded.
  * BookViewHolder binds the three views through ButterKnife. A row click passes the whole ListBean,
  * not its position, to the OnItemVideoClick set with setOnItemClickListener.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 //数字图书馆课程
 public class TSGVideoDetailAdapter  extends  RecyclerView.Adapter<TSGVideoDetailAdapter.BookViewHolder> {
+
+    // Folder of the covers that are given by file name only. Ends with a slash.
+    private static final String COVER_BASE_URL = "http://pic.images.example/cover/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Put before addresses that start with "//host", the same scheme as the cover folder.
+    private static final String DEFAULT_SCHEME = "http:";
 
     private List<BookVideoInfo.ObjBean.ListBean> mList;
     private Context mContext;
@@ -53,15 +61,7 @@
         holder.itemView.setTag(position);
         // final so that the click listener can hand over this row's bean.
         final BookVideoInfo.ObjBean.ListBean objBean = mList.get(position);
-        String url="";
-        if (!TextUtils.isEmpty(objBean.getPhoto()))
-        {
-            if (!objBean.getPhoto().startsWith("http://") && !objBean.getPhoto().startsWith("https://")) {
-                url="http://pic.images.example/cover/"+objBean.getPhoto();
-            }else {
-                url = objBean.getPhoto();
-            }
-        }
+        String url = resolveCoverUrl(objBean.getPhoto());
         GlideUtil.setImgUrl(mContext,url, holder.ivIetVVImg);
         holder.tvIetVVideoTitle.setText(objBean.getName());
         holder.tvIetVVideoDesc.setText(objBean.getBookName());
@@ -77,10 +77,51 @@
         });
     }
 
+    /**
+     * Returns the address to load for a photo value, or an empty string if it names no picture.
+     * Complete addresses are kept, anything else is taken as a path inside the cover folder.
+     */
+    private static String resolveCoverUrl(String photo) {
+        if (photo == null) {
+            return "";
+        }
+        String path = photo.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        // The scheme is written back in lower case, the rest keeps its spelling.
+        if (startsWithIgnoreCase(path, HTTP_PREFIX)) {
+            return HTTP_PREFIX + path.substring(HTTP_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(path, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + path.substring(HTTPS_PREFIX.length());
+        }
+        // "//host/..." is complete except for its scheme; without a host it is only a path.
+        if (path.startsWith("//") && path.length() > 2 && path.charAt(2) != '/') {
+            return DEFAULT_SCHEME + path;
+        }
+        // The folder already ends with a slash, so the path must not bring its own.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return COVER_BASE_URL + path.substring(start);
+    }
+
     @Override
     public int getItemCount() {
         // mList is read directly, so the list passed in must not be null.
         return mList.size();
+    }
+
+    /**
+     * Like String.startsWith, but "HTTP://" also matches "http://".
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
